The add-discount screen accepts any pair of dates. A maintainer can pick an end date that falls before the start date, submit it, and the screen returns it as a valid discount. Changing the start date later also leaves an older end date in place. The screen should keep the two dates in order. It should refuse an end date that comes before the start date, both when it is picked and when the form is submitted. It should also drop an end date that a later start date makes impossible.

Right now the two date fields are filled independently. `onDateChange` looks only at `isStartDate` and writes `year+"-"+month+"-"+day` into one field or the other, without reading the field it is not writing. The submit handler checks that both date texts are non-empty and then moves on to the order limit, price and description. Nothing anywhere relates the start date to the end date. So a start of 2024-3-10 with an end of 2024-3-5 reaches `setResultOk`, and the caller gets RESULT_OK with a discount window that ends before it begins.

The second half of the problem is the order in which people use the form. Someone may pick both dates and then go back and move the start date later. The end date field keeps its old value, and the pair is now reversed even though each pick looked reasonable at the time. Any check that only runs when the end date is picked misses this case. The start-date path needs its own rule.

I want three behaviours. First, picking an end date earlier than the current start date is refused with a toast, and the end field keeps what it had. Second, picking a start date later than the current end date is accepted, but the end date is cleared and a toast says why. The newest choice wins and the user picks the end again. Third, the submit handler refuses a reversed pair, because the fields may still be reachable by keyboard. The existing `setClickable(false)` is undone by the following `setOnClickListener`, so I do not rely on the picker being the only way in.

The obvious shortcut would be to compare the two texts as strings, but the existing comment in `onDateChange` already warns that zero padding depends on the picker. With unpadded parts, "2024-10-1" sorts before "2024-9-30" as a string because '1' is less than '9'. That is the wrong answer. I could parse with a date format class instead. But a strict format would reject a month of 0 if the picker hands over a zero-based month, and a lenient one would silently shift dates. I do not want the validation to depend on which convention the picker uses.

So I split each text on dashes into three integers and compare year, then month, then day. A helper `dateParts` returns an int array of three numbers, or null when the text does not have exactly three numeric parts. A second helper `compareDates` returns -1, 0 or 1, or null when either side cannot be read. This ordering is right whether the parts are padded or not, and whether months count from zero or one, as long as both fields come from the same source. Both fields come from the same picker. Same-day pairs compare as 0, and I allow them: a one-day discount where start equals end is legitimate, so only a strictly negative result counts as reversed.

The null result matters for the empty case. When one field has not been filled yet, its text is "". Splitting that on dashes gives a single empty part, `dateParts` returns null, and `compareDates` returns null. In `onDateChange` I treat null as "nothing to compare against", so the first date picked is always accepted regardless of which field it goes into. That keeps the existing default intact: `isStartDate` starts false, so a date arriving before any tap still lands in the end field.

At submit, a null result cannot be read as "fine". If the start text is non-empty but unreadable, for example typed as "next week", I show a toast saying the start date should look like year-month-day and stop there. The same goes for the end date. Only after both parse do I compare them. At that point `compareDates` cannot return null, so unboxing its Integer result is safe.

These new checks go directly after the "End date required!" check and before the order limit check. The date checks then stay grouped at the front of the chain, and the rule that only the first failing check reports still holds. The comment above the chain lists the order of checks, so I extend that list. Its note that the date fields get no focus request also still applies to the new date checks.

The message for a reversed pair is used twice, once in `onDateChange` when an end date is refused and once in the submit chain. I keep it in one private static final String next to `TAG`, so the two places cannot drift apart. The other new messages each appear once, so they stay inline like the existing toast texts.

In `onDateChange` I build the picked text once, because it is now both compared and written. On the start path, the start field is written first. Then the current end text is compared with the new start, and if the end is earlier the end field is cleared and a toast explains the clearing. On the end path, the picked end is compared with the current start, and if it is earlier the method toasts and returns before touching the end field. A refused pick therefore leaves a previously valid end date in place rather than wiping it. The existing padding comment is still true of how the text is joined, so I keep it and add that ordering does not depend on padding.

Here is a worked example with start "2024-3-10". Today, picking end 2024-3-5 fills the end field, and submitting with an order limit, a positive price and a description returns both dates with RESULT_OK. With the change, `compareDates("2024-3-5","2024-3-10")` compares 2024 with 2024, then 3 with 3, then 5 with 10, and returns -1. The end field stays empty and the toast reads "End date should not be before start date!". If the user then submits, the existing "End date required!" check fires first.

A second example uses start "2024-9-30" and end "2024-10-1". Today they are accepted. With the change they are still accepted, because the months compare as 10 > 9 and the result is 1, even though a string comparison would have called them reversed. If the user then moves the start to "2024-10-5", the end "2024-10-1" compares as -1 against it. The end field is cleared and the user is told to pick it again.

Callers keep the same contract. `DiscountActivity` still starts the screen with a plain intent. `setResultOk` is untouched, so the extras keys and the typed-text form of the price are unchanged. The only difference a caller can notice is that a reversed date pair no longer comes back as RESULT_OK. The existing Robolectric test builds the activity the same way as before. I update the class header comment to describe the new ordering rules.

A test should pin down four things. First, tapping the start field and delivering 2024, 3, 10 through `onDateChange`, then tapping the end field and delivering 2024, 3, 5, leaves the end field empty. Second, delivering 2024, 3, 10 to the end field is accepted, as a same-day pair. Third, a later start clears an existing earlier end. Fourth, setting the texts directly to a reversed pair and clicking the submit button does not finish the activity. Padded and unpadded texts such as "2024-03-05" and "2024-3-5" should compare as equal.

@@ -5,6 +5,10 @@
  * onDateChange fills. The submit button checks the fields in a fixed order and shows a toast for
  * the first problem it finds. Only when every check passes does setResultOk put the trimmed texts
  * on the result and close the screen.
+ * The two dates are kept in order. Picking an end date before the start date is refused and the end
+ * field keeps what it had. Picking a start date after the current end date clears the end date so
+ * it is picked again. Submitting also refuses an unreadable date or an end date before the start
+ * date. Dates are compared by their year, month and day numbers, so zero padding does not matter.
  */
 package com.miterel.admin;
 
@@ -29,6 +33,10 @@
      * Used as the fragment tag when the date picker is shown.
      */
     private String TAG="Dialog";
+    /**
+     * Shown both when an end date before the start date is picked and when one is submitted.
+     */
+    private static final String END_BEFORE_START="End date should not be before start date!";
     private DateDialogFragment dateDialogObj;
     private EditText edt_start_date,edt_end_date,edt_order_limit,edt_discount_desc,edt_discount_price;
     private Button btn_give_discount;
@@ -97,13 +105,22 @@
         btn_give_discount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: start date, end date, order limit, price present, price
+                // Checks run in order: start date, end date, start date readable, end date
+                // readable, end date not before start date, order limit, price present, price
                 // above zero, description. Only the first failing check reports. The date fields
                 // get no focus request because they are filled through the picker.
-                if(edt_start_date.getText().toString().trim().isEmpty()){
+                String startDate=edt_start_date.getText().toString().trim();
+                String endDate=edt_end_date.getText().toString().trim();
+                if(startDate.isEmpty()){
                     Toast.makeText(getApplicationContext(),"Start date required!", Toast.LENGTH_SHORT).show();
-                }else if(edt_end_date.getText().toString().trim().isEmpty()){
+                }else if(endDate.isEmpty()){
                     Toast.makeText(getApplicationContext(),"End date required!", Toast.LENGTH_SHORT).show();
+                }else if(dateParts(startDate)==null){
+                    Toast.makeText(getApplicationContext(),"Start date should look like year-month-day!", Toast.LENGTH_SHORT).show();
+                }else if(dateParts(endDate)==null){
+                    Toast.makeText(getApplicationContext(),"End date should look like year-month-day!", Toast.LENGTH_SHORT).show();
+                }else if(compareDates(endDate,startDate)<0){
+                    Toast.makeText(getApplicationContext(),END_BEFORE_START, Toast.LENGTH_SHORT).show();
                 }else if(edt_order_limit.getText().toString().trim().isEmpty()){
                     edt_order_limit.requestFocus();
                     Toast.makeText(getApplicationContext(),"Order limit required!", Toast.LENGTH_SHORT).show();
@@ -135,6 +152,46 @@
         }
     }
 
+    /**
+     * Splits a date text such as "2024-3-7" into its year, month and day numbers, or returns null
+     * when it does not have exactly three numeric parts. Padding does not matter, so "2024-03-07"
+     * gives the same numbers.
+     */
+    private int[] dateParts(String date) {
+        String[] parts=date.trim().split("-");
+        if(parts.length!=3){
+            return null;
+        }
+        int[] numbers=new int[3];
+        try {
+            for(int i=0;i<3;i++){
+                numbers[i]=Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two date texts by year, then month, then day. Returns -1 when first is earlier, 0
+     * when both are the same day and 1 when first is later. Returns null when either text cannot
+     * be read as a date, such as an empty field, so callers can skip the comparison.
+     */
+    private Integer compareDates(String first, String second) {
+        int[] a=dateParts(first);
+        int[] b=dateParts(second);
+        if(a==null||b==null){
+            return null;
+        }
+        for(int i=0;i<3;i++){
+            if(a[i]!=b[i]){
+                return a[i]<b[i]?-1:1;
+            }
+        }
+        return 0;
+    }
+
     private void setResultOk() {
 
         // Reuses the launching intent as the result, so any extras it already carried go back
@@ -154,12 +211,27 @@
     @Override
     public void onDateChange(String year, String month, String day) {
 
+        // The three parts are joined as given with dashes, so any zero padding depends on what
+        // the picker passes. Comparisons go through compareDates, so padding does not change the
+        // order.
+        String picked=year+"-"+month+"-"+day;
         if(isStartDate){
-            // The three parts are joined as given with dashes, so any zero padding depends on what
-            // the picker passes.
-            edt_start_date.setText(year+"-"+month+"-"+day);
+            edt_start_date.setText(picked);
+            Integer order=compareDates(edt_end_date.getText().toString().trim(),picked);
+            if(order!=null&&order<0){
+                // A later start date makes the old end date impossible, so it is cleared and has
+                // to be picked again.
+                edt_end_date.setText("");
+                Toast.makeText(getApplicationContext(),"End date cleared, it was before the new start date!", Toast.LENGTH_SHORT).show();
+            }
         }else{
-            edt_end_date.setText(year+"-"+month+"-"+day);
+            Integer order=compareDates(picked,edt_start_date.getText().toString().trim());
+            if(order!=null&&order<0){
+                // The end field keeps its previous value when the picked date is refused.
+                Toast.makeText(getApplicationContext(),END_BEFORE_START, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            edt_end_date.setText(picked);
         }
 
     }
